An auth request that arrives before a manager is available waits in the queue, and the caller has no way to take it back. If the user gives up in the meantime, the connect request still goes out once a manager is set. Callers should be able to withdraw a waiting request and learn whether it was still waiting, without disturbing the other queued requests.

The class comment describes a one-way path: a request is either sent directly or queued before the drain that will send it. The comment on `pendingRequests` says the same from the other side, since only `setIccManager` empties that list. Once a string is in the queue, then, its only way out is to be sent. The wait lasts until somebody supplies a manager, and a request can easily go stale in that time. Connecting on behalf of a user who has already backed out is the wrong result, and a caller can do nothing about it today.

I want a public method, `cancelQueuedRequest`, that takes the same string the caller handed to `dispatchCommand` and reports whether anything was withdrawn. Returning a ticket from `dispatchCommand` would identify a single call more precisely, but that method is an override, so its signature is probably fixed by `IccDispatcher`, and the queue holds bare strings anyway. Clearing the whole queue would be simpler still, but it would throw away unrelated requests. The new method belongs on this class rather than the interface, because the queue is a detail of this class; `IccControllerImpl` keeps its client in a field of the concrete type, so it could call the method directly.

Equal strings need a decision. If a caller queues A, then B, then A again, and withdraws A, removing a single copy would leave [B, A] and A would still go out, which defeats the purpose. I therefore remove every match, so the queue becomes [B] and the result is true. Today the same queue has no such operation, and the drain works through A, B and A in arrival order. Withdrawing C from [A, B] leaves the queue as it is and returns false. Removing by equality from a `LinkedList` keeps the remaining elements in their order.

Timing matters as well. The method has to be synchronized like every other method that touches the queue. A withdrawal from another thread then happens either wholly before `setIccManager` runs or wholly after it. In the first case the request is gone before the drain; in the second the string is no longer waiting and the answer is false. False therefore covers both a request that was never queued and one that is already past the queue. I make no attempt to abort a connect request that has been handed to the manager; that is a different operation, and the return value tells the caller when it is too late.

Both existing comments would become untrue, so they have to mention the new way out of the queue. Nothing changes for a caller that never withdraws anything. A test should queue A, B, A with no manager set, withdraw A, expect true, then set a manager and check that only B is sent. It should also expect false for an unknown string, for a second withdrawal of A, and for B after the drain.

@@ -4,7 +4,8 @@
  * exists, asks it for pending requests with that callback. setIccManager stores the manager, does
  * the same lookup with the stored callback, then drains the queue in arrival order. Every method
  * that touches the queue or the manager is synchronized on the instance. A request is therefore
- * either sent directly or queued before the drain that will send it.
+ * either sent directly or queued before the drain that will send it, unless cancelQueuedRequest
+ * withdraws it from the queue first.
  */
 package com.solmetro.gd.icc2;
 
@@ -21,7 +22,8 @@
 public final class AuthDelegationClient implements IccDispatcher
 {
   /**
-   * Holds auth-request strings received before any manager was set; only setIccManager empties it.
+   * Holds auth-request strings received before any manager was set. setIccManager empties it, and
+   * cancelQueuedRequest takes out single requests.
    */
   private LinkedList<String> pendingRequests;
   private IccCallback listener;
@@ -100,6 +102,31 @@
     GTLog.logWithTag(16, "bki", logString);
   }
   
+  /**
+   * Withdraws a request that is still waiting for a manager, so that setIccManager does not send
+   * it. The string must equal the one given to dispatchCommand. The other queued requests keep
+   * their order.
+   *
+   * @return true if the request was waiting and has been withdrawn, false if no queued request
+   *         matched, for example because it has already been sent
+   */
+  public synchronized boolean cancelQueuedRequest(String authRequestInfo)
+  {
+    String logString = "cancelQueuedRequest() IN\n";
+    GTLog.logWithTag(16, "bki", logString);
+    
+    // The same string may have been queued more than once. Every copy is removed, because any copy
+    // left behind would still be sent.
+    boolean cancelled = false;
+    while (pendingRequests.remove(authRequestInfo)) {
+      cancelled = true;
+    }
+    
+    logString = "cancelQueuedRequest() OUT: " + cancelled + "\n";
+    GTLog.logWithTag(16, "bki", logString);
+    return cancelled;
+  }
+  
   public synchronized void setIccManager(IccManager theIccManager)
   {
     String logString = "setIccManager(" +
